When the page sends a bridge message with an unknown type or subject, or one whose handling throws, findType logs it and the page hears nothing. A page waiting for a callback cannot tell an unsupported message from a slow one.

Let a page ask to be told. If a message carries a non-null "failureId", a dropped message should be answered through the usual callback with its type, its subject, the same "failureId" and an "error" of "unknownType", "unknownSubject" or "handlingFailed". Cancelled work gets no answer. Messages without "failureId" must behave exactly as today.

There are three ways for findType to give up on a message. A type that the when does not know yields null and is logged as an unknown type. A subject that the chosen map does not hold is logged as an unknown subject. Any exception inside the try block, including one from execute, is caught and logged. In all three cases the only trace is in the device log, which the page's JavaScript cannot read.

The existing comment on the unknown type branch states the consequence itself: a page waiting on a callback gets no reply. This matters most when the page is newer than the installed app. The page may use a subject that this build does not have, and its only way to notice is a timeout of its own. A timeout cannot separate "this app will never do that" from "this is taking a while", so the page either gives up too early or waits too long.

The simplest idea is to answer every dropped message. I reject it, because pages in use today have never received such a reply. A page that routes all callbacks through one function could mistake an unexpected object for the result of something else. The reply therefore has to be something the page asks for, and the request has to travel in the message, since the page is the only party that knows whether it is waiting.

Another possibility is an optional constructor callback on TypeStrategies that reports dropped messages to the app. JsBridgeInterface builds the class with this, serviceData and clientEventBus, so a defaulted parameter would still compile there. However, nothing would reach the page until JsBridgeInterface was changed as well, and that class would then have to build the reply. callbackSender is already here and already goes through jsBridge.sendCallbackMessage, so this class can do the whole job with its constructor unchanged.

For the request I prefer an id to a plain boolean. A page can have several messages in flight with the same type and subject, and a bare error would not say which of them failed. If the field that switches the reply on is also the value that comes back, the page gets its correlation from one field, and no message can ask for a reply without supplying something to match it by. The field is called failureId because it plays a part only on failure. A successful message that carries it produces no additional reply from this class.

The reply is a fresh JSONObject with four fields: type, subject, failureId and error. I do not echo the whole incoming message, because messages may carry account data that has no reason to make a second trip. I also leave the exception text out. It is written for developers, it can change with any library update, and a page should branch on a fixed code. The log line still holds the exception for whoever debugs it.

Take the message {"type":"vibrate","subject":"short","failureId":7}, where "vibrate" is not a known type. Under the present lines findType logs "findType() - Unknown type: vibrate" and returns, and the page receives nothing. Under the new lines the same text is logged, and then callbackSender receives an object with type "vibrate", subject "short", failureId 7 and error "unknownType". Without the failureId field, the new code returns before it builds anything, so the outcome is the log line alone, as now.

As a second example, suppose the type is "open" and the subject is "calendar", which has no handler, with failureId "c-1". Today that ends with "Unknown Subject: calendar" in the log. With the new code the log entry is the same and the page also receives error "unknownSubject" with failureId "c-1". The page can then hide the feature straight away instead of waiting for its own timeout.

The id is tested with isNull, which is true both for an absent key and for an explicit JSON null. Either one means that no reply is wanted. Any other value is accepted and returned with the JSON type it arrived with, so a number stays a number and a page can compare it strictly. The subject is copied with opt, so a message without a subject does not fail a second time while its reply is being built. Putting a null value into a JSONObject leaves the key out, so the reply simply has no subject in that case.

The catch block needs more care than the two early returns. It catches Exception, which includes the CancellationException that a suspended execute throws when its coroutine is cancelled. Cancellation probably means that the screen or the web view is going away, and sending a callback at that moment is at best useless. I therefore skip the reply for CancellationException, while the exception is still logged and swallowed as it is now. Whether it ought to be rethrown is a separate question that I leave alone. The type from java.util.concurrent is enough here, because the coroutine library uses that same class on the JVM.

One consequence of that choice is that a timeout raised by withTimeout inside a handler is also a CancellationException. If a handler lets one escape, the page gets no failure reply. Whether any handler does so still has to be checked. I accept the gap, because telling the two apart would mean inspecting the coroutine's job, and a page can still keep its own timeout as a last resort.

Sending the reply can itself throw, and the place where that happens matters. In the two early branches the call sits inside the try block, so an escaping exception would reach the catch block and trigger a second reply with a misleading "handlingFailed". From the catch block it would leave findType altogether, which an exception there does not do today. For that reason the new function has its own try and catch, and logs a failed reply through LogTracer. Each dropped message leads to at most one attempt at a failure reply.

There is a limit that the documentation should admit. A handler may send its normal reply and then throw, in which case the page sees both that reply and "handlingFailed". A handler may also catch its own errors, or start work that outlives execute, and findType never learns of a failure there. Solving either would mean changing the contract of every handler, which goes far beyond this need. The comments that say messages are merely dropped also have to mention the new reply, otherwise they become false.

A test should use a fake bridge that records what sendCallbackMessage receives. It should pin the three error codes, check that a numeric id comes back as a number, and check that a message with no id, or with a JSON null id, produces no failure reply. It should also cover a handler that throws CancellationException, which must stay silent, and a bridge that throws while sending, where findType must return normally after a single attempt. Finally, a known message that carries an id and succeeds should produce only whatever its handler sends.

@@ -4,7 +4,9 @@
  * Every handler is built once when this class is created, sharing the same event bus, service data
  * and callback sender, and is reused for all later messages. Handlers that answer the page do so
  * through callbackSender, which passes the JSON to jsBridge.sendCallbackMessage. A message with an
- * unknown type or subject, or one whose handling throws, is logged and dropped.
+ * unknown type or subject, or one whose handling throws, is logged and dropped. If such a message
+ * carries a "failureId" field, the page is also sent a reply that repeats the id and names the
+ * reason; without that field the page hears nothing.
  */
 package com.zenrovel.pointhome.webview.js
 
@@ -36,6 +38,7 @@
 import com.zenrovel.pointhome.webview.js.subtype.request.DeviceIdStrategy
 import com.zenrovel.pointhome.webview.js.subtype.request.StorageStrategy
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 internal class TypeStrategies(
     private val jsBridge: JsBridgeInterface,
@@ -45,7 +48,8 @@
 
     /**
      * One lambda shared by every handler that replies to the page, so each reply goes through
-     * jsBridge.sendCallbackMessage and no handler holds jsBridge itself.
+     * jsBridge.sendCallbackMessage and no handler holds jsBridge itself. The failure replies of
+     * this class take the same way.
      */
     private val callbackSender: (JSONObject) -> Unit = {
         jsBridge.sendCallbackMessage(it)
@@ -126,6 +130,15 @@
      * Example: type "close" with subject "main" picks closeStrategies, then
      * closeStrategies["main"], and calls MainStrategy.execute with the full jsonObject, so the
      * handler reads any further fields itself.
+     *
+     * A page that wants to know when its message could not be handled adds a "failureId" of its
+     * choice. Example: type "open" with the unknown subject "calendar" and failureId 7 is answered
+     * with
+     *
+     *     {"type":"open","subject":"calendar","failureId":7,"error":"unknownSubject"}
+     *
+     * The possible values of "error" are listed in FailureReason. A message that is handled without
+     * an exception gets no such reply, whether or not it carries a failureId.
      */
     suspend fun findType(type: String, jsonObject: JSONObject) {
         try {
@@ -141,23 +154,77 @@
                 "request" -> requestStrategies
                 else -> null
             }
-            // An unknown type ends the call after logging and sends nothing back, so a page
-            // waiting on a callback gets no reply.
+            // An unknown type ends the call after logging. A page waiting on a callback gets a
+            // reply only if its message carries a failureId.
             if (strategy == null) {
                 LogTracer.e { "findType() - Unknown type: $type" }
+                sendFailureReply(type, jsonObject, FailureReason.UNKNOWN_TYPE)
                 return
             }
 
             val subTypeStrategy = strategy[subject]
-            // A subject missing from the chosen map is handled the same way: logged and dropped.
+            // A subject missing from the chosen map is handled the same way: logged, answered if
+            // the page asked for it, and dropped.
             if (subTypeStrategy == null) {
                 Log.e("error", "Unknown Subject: $subject")
+                sendFailureReply(type, jsonObject, FailureReason.UNKNOWN_SUBJECT)
                 return
             }
 
             subTypeStrategy.execute(jsonObject)
         } catch (e: Exception) {
             LogTracer.e { "findType() - exception: $e" }
+            // Cancellation means the app has stopped the work, not that the message was bad, and
+            // the page may be going away too, so it is not reported.
+            if (e !is CancellationException) {
+                sendFailureReply(type, jsonObject, FailureReason.HANDLING_FAILED)
+            }
         }
     }
+
+    /**
+     * Tells the page that its message was dropped, provided the message carries a failureId that
+     * is not null. The id goes back unchanged, with the JSON type it came with, so the page can
+     * match the reply to its message.
+     *
+     * The reply holds neither the other fields of the message nor the text of an exception. A
+     * handler that has already answered the page before it throws causes a second, failure reply.
+     *
+     * An exception while replying is logged and goes no further; otherwise findType would catch it
+     * and try to reply once more.
+     */
+    private fun sendFailureReply(type: String, jsonObject: JSONObject, reason: FailureReason) {
+        if (jsonObject.isNull(KEY_FAILURE_ID)) {
+            return
+        }
+
+        try {
+            // opt gives null for a missing subject, and put then leaves the key out of the reply.
+            val reply = JSONObject()
+                .put(KEY_TYPE, type)
+                .put(KEY_SUBJECT, jsonObject.opt(KEY_SUBJECT))
+                .put(KEY_FAILURE_ID, jsonObject.opt(KEY_FAILURE_ID))
+                .put(KEY_ERROR, reason.code)
+
+            callbackSender(reply)
+        } catch (e: Exception) {
+            LogTracer.e { "sendFailureReply() - exception: $e" }
+        }
+    }
+
+    /**
+     * Why a message was dropped. Pages compare the code strings, so these must not change.
+     */
+    private enum class FailureReason(val code: String) {
+        UNKNOWN_TYPE("unknownType"),
+        UNKNOWN_SUBJECT("unknownSubject"),
+        HANDLING_FAILED("handlingFailed")
+    }
+
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_SUBJECT = "subject"
+        const val KEY_FAILURE_ID = "failureId"
+        const val KEY_ERROR = "error"
+    }
 }
